The batch identity lookup fails completely when any one org carries an identity tag other than "0", "1" or "2", so healthy orgs in the same request get nothing back. The identity update accepts such tags without checking them, so it can create the very data that breaks the lookup.

An update containing an unrecognised tag should be refused with code "200100" and the existing text 不存在此身份描述, leaving what is stored as it was. The lookup should still return every org; an unrecognised tag that is already stored should come back with its value and no label.

The lookup turns each identityTag into a BkUmcIdentityInfoBO and picks its label through an if/else chain: "0" is 运营, "1" is 采购, "2" is 销售. The last branch throws BaseBusinessException with "200100". That throw sits inside the stream's map step, so it does not drop one tag or one org; it ends the whole request. A batch query is exactly where that hurts most, because the caller loses the answers for orgs whose data is perfectly good.

The other half of the problem is in updateOrgAndUserIdentity. It collects the tag values from getOrgIdentityInfos and puts them straight on modelReqBO. The comment there even says that the values are not checked against the three that the lookup can label, and that a tag outside them makes the query fail. So the write side accepts what the read side treats as fatal, and the error reaches whoever reads next instead of whoever sent the bad value.

Take an update for one org with the tags "1" and "5". At present both go into modelReqBO and the call carries on. A later lookup for that org and a second org tagged "0" labels "1" as 采购, reaches "5", and throws "200100". The second org is lost along with the first. With the new behaviour the update itself throws "200100" when it reaches "5", before modelReqBO receives the tags, so the org keeps the tags it had.

Now suppose "5" is already stored, from an earlier update or from some other writer. The same two-org lookup should return 采购 for "1", an entry with identityTag "5" and no identityTagStr, and 运营 for the second org. Nobody loses data, and the odd value stays visible, which helps whoever has to clean it up.

I considered fixing only one side. Checking only in the update stops new bad values but leaves any org that already has one poisoning every batch it appears in. Relaxing only the lookup keeps reads alive but lets unlabelled tags pile up without anyone being told. The two belong together: strict when a value comes in, tolerant when it goes out. Skipping unknown tags in the lookup would be another way to keep it alive, but it would hide stored data, and a caller who writes back what it has just read would drop the tag without knowing.

For the update I refuse the whole request and do not filter out the unknown tags. Forwarding only "1" from the example would report success for something the caller did not ask for. The code and text stay "200100" and 不存在此身份描述, because this is the same condition that the lookup reports today, and a client that already handles that code meets nothing new. It just meets it at the point where it can correct the input.

Both sides have to agree on what a known tag is, otherwise the mismatch comes back the first time someone introduces a fourth identity. So the three values and their labels move out of the if/else chain into a single static map, IDENTITY_TAG_LABELS. The lookup reads the label from it and the update checks its keys. I keep this in code and don't turn to the dictionary model, since the labels are fixed in code now and I have no grounds to assume a matching dictionary entry exists.

A null tag deserves a word. In the lookup the present chain calls equals on identityTag, so a null element ends in a NullPointerException. A HashMap accepts a null key on get and containsKey, so the lookup gives such an entry no label, and the update refuses it like any other unknown value. That is a reasonable outcome on both sides and needs no separate branch. Tags "0", "1" and "2" get the same labels as before, and an update holding only those passes the check untouched.

Two comments stop being true and have to follow. The class comment says that unknown identity tags raise "200100" in general, which from now on holds only for an update. The comment in the update says that the tags are not checked there, which is the opposite of what it will do. The comment above the old label chain, about aborting the whole request, goes away with the chain.

A test should pin down four things with a mocked model. A lookup over one org with "1" and "5" and another with "0" returns both orgs, with "5" present and its label null. The three known tags keep their exact labels. An update with "1" and "5" throws "200100" and neither the identity write nor the org row update is invoked. An update with "0" and "2" still passes both tags on in the order given.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,8 +78,9 @@
 
 /**
  * Every endpoint is a POST under this base path with a JSON body. Missing input raises
- * BaseBusinessException with code "200001". Unknown identity tags and a missing org raise
- * "200100".
+ * BaseBusinessException with code "200001". An unknown identity tag in an update and a missing org
+ * raise "200100". An unknown tag that is already stored does not fail a lookup; it is returned
+ * without a label.
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.extension.api.BkUmcOrgService")
@@ -118,6 +120,19 @@
      * second entry would be created.
      */
     private static final String extFIleCode = "capitalTransflag";
+
+    /**
+     * The known identity tags and their display text. The identity update accepts only these keys,
+     * and the identity lookup takes its labels from here, so both sides agree on what a valid tag
+     * is.
+     */
+    private static final Map<String, String> IDENTITY_TAG_LABELS = new HashMap<>();
+
+    static {
+        IDENTITY_TAG_LABELS.put("0", "运营");
+        IDENTITY_TAG_LABELS.put("1", "采购");
+        IDENTITY_TAG_LABELS.put("2", "销售");
+    }
 
 
     /**
@@ -226,17 +241,9 @@
                 List<BkUmcIdentityInfoBO> collect = bkUmcOrgSummaryInfoDO.getIdentityTags().stream().map(identityTag -> {
                     BkUmcIdentityInfoBO bkUmcIdentityInfoBO = new BkUmcIdentityInfoBO();
                     bkUmcIdentityInfoBO.setIdentityTag(identityTag);
-                    // The labels are fixed in code: "0" is 运营, "1" is 采购, "2" is 销售. Any other tag
-                    // aborts the whole request with "200100", not just that org.
-                    if (identityTag.equals("0")) {
-                        bkUmcIdentityInfoBO.setIdentityTagStr("运营");
-                    } else if (identityTag.equals("1")) {
-                        bkUmcIdentityInfoBO.setIdentityTagStr("采购");
-                    } else if (identityTag.equals("2")) {
-                        bkUmcIdentityInfoBO.setIdentityTagStr("销售");
-                    } else {
-                        throw new BaseBusinessException("200100", "不存在此身份描述");
-                    }
+                    // A stored tag without a known label is still returned, with identityTagStr
+                    // left null, so one bad tag does not fail the lookup for the other orgs.
+                    bkUmcIdentityInfoBO.setIdentityTagStr(IDENTITY_TAG_LABELS.get(identityTag));
                     return bkUmcIdentityInfoBO;
                 }).collect(Collectors.toList());
                 bkUmcOrgIdentityInfoBO.setIdentityInfos(collect);
@@ -268,10 +275,10 @@
         BkUmcUpdateOrgIdentityRspBO rspBO = UmcRu.success(BkUmcUpdateOrgIdentityRspBO.class);
         BkUmcOrgSummaryInfoDO modelReqBO = new BkUmcOrgSummaryInfoDO();
 
-        // Only the tag values are forwarded, and they are not checked here against the three
-        // values that batchQueryOrgIdentityList can label. A tag outside "0"/"1"/"2" stored here
-        // makes that query fail with "200100" for this org.
+        // Only the tag values are forwarded. They are checked before anything is written, so a
+        // request with an unknown tag leaves both the identity data and the org row unchanged.
         List<String> IdentityTag = reqBO.getOrgIdentityInfos().stream().map(BkUmcIdentityInfoBO::getIdentityTag).collect(Collectors.toList());
+        validIdentityTags(IdentityTag);
         modelReqBO.setOrgId(reqBO.getOrgId());
         modelReqBO.setIdentityTags(IdentityTag);
 
@@ -590,6 +597,18 @@
     }
 
     /**
+     * Every tag must be one that batchQueryOrgIdentityList can label. A single unknown or null tag
+     * refuses the whole request, rather than storing only the known ones.
+     */
+    private void validIdentityTags(List<String> identityTags) {
+        for (String identityTag : identityTags) {
+            if (!IDENTITY_TAG_LABELS.containsKey(identityTag)) {
+                throw new BaseBusinessException("200100", "不存在此身份描述");
+            }
+        }
+    }
+
+    /**
      * A null body and an empty orgNames give the same message.
      */
     private void validJudgeOrgExistOrNotData(BkUmcJudgeOrgExistOrNotReqBO reqBO) {
